When the users screen is recreated by the system, for example after the app is sent to the background and its process is reclaimed, the horizontal user list always comes back scrolled to the start. On TV boxes, focus lands on the list in general rather than on the user the remote was on. Someone with several saved users has to scroll back to where they were. The screen should come back showing the same part of the list, and on TV boxes focus should return to the same user when that user is still there.

Right now the screen sets up a horizontal `LinearLayoutManager` in `onCreate` and starts `new ScreenLoadTask(this, 10)`. Once that task has filled `items`, it attaches the adapter and calls `updateVisibility`. That method shows the `recyclerView` when `items` is not empty. On a TV box it then calls `recyclerView.requestFocus()`. The activity never overrides `onSaveInstanceState`, and `onCreate` does nothing with the `savedInstanceState` it receives beyond passing it to `super`.

The adapter is attached only after the asynchronous load. Because of that, RecyclerView's own view-state restore has nothing to apply to by the time it runs. After any recreation the list starts at position 0, and the TV focus goes to whatever child the list hands it first. That is the gap. The fix belongs in this activity, because it alone knows when the list actually has content.

I plan to keep two pieces of state across recreation. The first is the layout manager's own saved state, a `Parcelable` from `getLayoutManager().onSaveInstanceState()`. The second is the adapter position of the item that holds focus. `onCreate` reads both back into fields, `pendingListState` and `pendingFocusPosition`, before the load task is started, so they are in place whenever the task gets to `updateVisibility`. `updateVisibility` is the natural point to apply them. It runs right after the adapter is set, and only its non-empty branch makes the list visible.

I considered keeping just an integer first-visible position and calling `scrollToPosition`. The saved state of the layout manager already carries the anchor position and its pixel offset, so reusing it restores the exact scroll rather than snapping to an item edge. It also needs no knowledge of the layout manager's orientation. `onRestoreInstanceState` on `RecyclerView.LayoutManager` is public. Reaching it through `recyclerView.getLayoutManager()` avoids turning the local `linearLayoutManager` into a field.

One case needs care: the user saves state again before the load has finished, or while the list is still empty. At that point the layout manager holds nothing useful, and `pendingListState` still holds the previous state. So `onSaveInstanceState` passes a pending state and focus position on unchanged when one exists. Only when nothing is pending does it capture fresh values. The fresh focus position comes from `recyclerView.getFocusedChild()` and `getChildAdapterPosition`. Item views are direct children of the list, so the focused child is the item itself. When nothing in the list has focus, the position saved is `RecyclerView.NO_POSITION`. In `updateVisibility`, the pending values are cleared only inside the non-empty branch. An empty load leaves them for a later non-empty call.

Focus needs a small extra step. `onRestoreInstanceState` only records the anchor, and the scroll happens on the next layout pass. A `findViewHolderForAdapterPosition` call made at once would find nothing. So on a TV box with a kept position, a new helper, `focusItemAfterLayout`, first does the same `recyclerView.requestFocus()` as today. That is the fallback. It then posts a `Runnable` that looks up the view holder for the kept position and moves focus onto its `itemView` if that view exists. I use an anonymous class, not a lambda, to stay with the file's existing style. Without a kept position the TV path behaves exactly as now, and on phones focus is not touched at all.

Now the edge cases. If the list shrank between save and restore, for example when a user was deleted elsewhere, the kept focus position can point past the end. The holder lookup then returns null, and focus simply stays where `recyclerView.requestFocus()` put it. `LinearLayoutManager` probably discards an anchor that is out of range for the new item count, so the scroll falls back to the start rather than failing. A first start has a null `savedInstanceState`, so both fields keep their defaults: null and `NO_POSITION`. The screen then behaves exactly as before.

Take a concrete case. There are eight users on a TV box, and the remote is on the sixth one, adapter position 5, with the list scrolled so that it shows. Today, after recreation, the list is at position 0 and focus goes to the list's first focusable child. With the new lines, the restored state scrolls the list back to the same anchor and offset. After layout, focus moves onto item 5. With the same saved state but only three users after reload, the holder for position 5 is null, focus stays on the list as it does today, and the scroll starts at the beginning.

Nothing other code uses changes. `items`, `recyclerView`, `updateVisibility`, `preferences`, `loadingDialog`, `requestHelper` and `deviceId` keep their names and types. `ScreenLoadTask` still sets the adapter and calls `updateVisibility` the same way, and `ActionHandler` still indexes `items` as before. The new bundle keys are private constants and only live in the instance-state bundle, not in stored settings. The comment at the top of the file describes `updateVisibility`, so I update it to mention the restored position and focus. The only new import is `android.os.Parcelable`.

A test should recreate the activity after scrolling the list and check that the first visible adapter position matches the one before recreation. A second check, with the device treated as a TV box, should confirm that the focused child's adapter position is the same one after recreation. A third should cover a recreation where the reloaded list is shorter than the saved focus position, and confirm that nothing fails and the list is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list filled by a ScreenLoadTask with mode 10, plus an add-user button handled
- * by a shared click listener with mode 28. updateVisibility shows or hides the list based on items
- * and, on TV boxes, moves focus onto it. The loading dialog created here is dismissed on destroy
+ * by a shared click listener with mode 28. updateVisibility shows or hides the list based on items,
+ * reapplies the scroll position kept from a recreated instance and, on TV boxes, moves focus onto
+ * it (back onto the item that had it, when one was kept). The loading dialog created here is dismissed on destroy
  * if it is still showing. A back key-down and the back dispatcher both finish the activity through
  * ActivityUtils.
  */
@@ -16,6 +17,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -60,6 +62,17 @@
     public String deviceId = "N/A";
     public ProgressDialog loadingDialog;
 
+    private static final String KEY_LIST_STATE = "users_list_state";
+    private static final String KEY_FOCUSED_POSITION = "users_list_focused_position";
+
+    /**
+     * Scroll state of the list kept from a recreated instance; applied once the load task has
+     * filled items, then cleared.
+     */
+    private Parcelable pendingListState;
+    /** Adapter position that had focus before recreation, or RecyclerView.NO_POSITION. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_users_list;
@@ -93,6 +106,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Read back before the load task starts, so updateVisibility finds it when items arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingFocusPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
         new ScreenLoadTask(this, 10).execute();
 
         OnBackPressedCallback callback = new BackPressCallback( this, 14 );
@@ -109,17 +127,65 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load task has filled the list, the layout manager holds nothing worth keeping,
+        // so a state that has not been applied yet is passed on unchanged.
+        Parcelable listState = pendingListState;
+        int focusedPosition = pendingFocusPosition;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            View focusedChild = recyclerView.getFocusedChild();
+            focusedPosition = focusedChild != null
+                    ? recyclerView.getChildAdapterPosition(focusedChild)
+                    : RecyclerView.NO_POSITION;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+    }
+
     public void updateVisibility() {
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            // On TV boxes, focus moves to the list so the remote can move through it at once.
+            // A scroll position kept from a recreated instance is applied once, on the first load
+            // that has items.
+            if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+            // On TV boxes, focus moves to the list so the remote can move through it at once,
+            // and back onto the item that had it before recreation when one was kept.
             if (DeviceUtils.isTvBox(this)){
-                recyclerView.requestFocus();
+                if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                    focusItemAfterLayout(pendingFocusPosition);
+                } else {
+                    recyclerView.requestFocus();
+                }
             }
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         } else {
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void focusItemAfterLayout(final int position) {
+        // The list takes focus first, so it keeps it when the item is no longer there.
+        recyclerView.requestFocus();
+        // A restored scroll state only takes effect on the next layout pass, so the item view
+        // exists only after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
